When the OS version stage of the auto judgement fails to match, the report can pair the wrong things. Unknown code 3 should name the OS OID whose reply did not match. Today it names whichever OID was queried last. If that last query timed out or returned nothing, the report pairs one OID with a value read from a different OID, and whoever maintains the master data is sent to the wrong place.

The OS selection logic is also hard to follow. It keeps several loose variables and sets the same four response fields in three separate branches.

I want the selection rewritten so that three things are tracked together: the chosen row, the match strength, and the unmatched evidence with the OID it came from. Matching results must otherwise stay exactly as they are.

The OS stage of judgeDevice works in three steps. It walks the OS rows for the matched maker and device, issues an SNMP get for each distinct os_oid, and compares the reply with the row's os_type_name. An exact match wins immediately. A prefix match wins if its name is longer than the previous prefix winner. A substring match counts only while no prefix match has been seen, and it too prefers the longer name. A reply that fits neither is remembered in originOsTypeName.

All of this runs on loose locals: tmpOid, tmpForwardMatch, tmpPartialMatch, originOsTypeName and the QueryData r. Each of the three winning branches repeats the same four setter calls on devAutoJudgeResponse plus osVerFlg = true.

The real defect is in the failure report. When nothing matched but at least one value was read, the code sets unknown code 3. It stores originOsTypeName as the OS type name and tmpOid as the OS OID. But tmpOid is the last OID queried, not the OID that produced originOsTypeName. These are the same only if the last queried OID also answered with a non-empty, unmatched value.

Take two rows. The first has os_oid X and os_type_name "OS-A 15". The second has os_oid Y and os_type_name "OS-B 9". The device answers X with "OS-C 20", and the get on Y throws or returns an empty value.

With the present lines, row one falls into the final else and originOsTypeName becomes "OS-C 20". Row two sets tmpOid to Y, and r stays null or empty, so the row is skipped. The report then carries unknown code 3, OsTypeName "OS-C 20" and OsOid Y. That claims Y returned a string it never returned.

With the new lines, the same input still gives code 3 and OsTypeName "OS-C 20", but OsOid is X. That is the OID whose reply is being reported.

I want to fix this without touching how rows are chosen. The cleanest way is to move the whole selection loop into a private method, selectOsVersion. It returns a small private holder, OsVersionMatch, with three fields. The chosen row is null when nothing matched. The last unmatched reply is an empty string when there was none. The OID that produced that reply is stored next to it. Recording the OID and the value in the same assignment makes the mismatch impossible by construction.

I also considered the obvious small fix: keep the loop as it is and add one more local that shadows originOsTypeName. It would work, but it adds a sixth loose variable to a loop that is already hard to reason about. The three duplicated setter blocks would also stay.

With the holder, judgeDevice applies the chosen row in one place. It copies os_oid, os_name, os_type_name and device_os_id exactly as the old branches did, since the old branches used osTypeName, which is that same row's os_type_name. The failure branch reads unmatchedValue and unmatchedOid from the holder.

The SNMP get moves into its own helper, queryOsOid. It keeps the same SnmpUtil construction, timeout, collect_snmp_port lookup with the default 161, and the error-only logging that yields null.

The selection rules must stay exactly as they are, so I checked the equivalence carefully.

An exact match still returns at once, which matches the old break.

The old partial branch was guarded by tmpForwardMatch.isEmpty(). tmpForwardMatch is only ever assigned a name longer than the previous one, so it is never assigned an empty string. Non-empty therefore means a prefix row has been chosen, and I can replace the guard with forwardRow == null. The length comparisons stay strict, so ties still go to the earlier row.

In the old loop, a prefix row overwrote the response fields even after a substring row had set them. A later substring row could never overwrite a prefix row. So the final choice was the prefix winner if there was one, and otherwise the substring winner. The new method returns forwardRow when it is set and otherwise partialRow.

The unmatched value is still recorded under the same conditions as before. That includes the case where a prefix row already exists and a later reply only contains its row's name. Such a reply fell into the final else before, and it still does.

The adjacency behaviour for repeated OIDs is also kept. The method remembers only the last queried OID and reuses the reply just for adjacent rows with the same os_oid, as the old tmpOid did. Changing how often the device is queried is a different question from what this task is about, so I leave it alone.

Edge cases I want to preserve are the ones that currently throw. A row with a null os_type_name whose reply is not equal to null reaches startsWith(null) and throws a NullPointerException. A QueryData with a null value throws on isEmpty(). In the new code, both exceptions propagate out of selectOsVersion into judgeDevice's outer catch. Judgement stops with status f and a partly filled response, as it does today.

A row with a null os_oid is still skipped without resetting the remembered OID. An empty OS list still ends with unmatchedValue empty and unknown code 2. The old originOsTypeName == null test could never be true, so dropping it changes nothing.

The file header already describes judgeDevice's three stages. I add one sentence about how the OS stage ranks rows and what an unmatched report names. The inline comment on code 3 said it records the last OID queried, which becomes false, so I rewrite that comment. The public signatures of getMakerList and autoJudgeDevice and the package-private signature of judgeDevice stay as they are. BulkDeviceImporter and the existing test keep working unchanged, and DevAutoJudgeResponse is used only through setters the file already calls.

A test should pin the pairing. It needs an OS list where an earlier OID answers with a non-matching value and the last OID does not answer. The response must then carry unknown code 3, the earlier OID and that earlier value.

A second case should confirm that ranking is unchanged. A reply of "OS-A 15.2" against rows named "OS-A" and "OS-A 15" must pick "OS-A 15". Adding a substring-only row must not displace it.

Since the get goes straight to SnmpUtil, these tests probably need an SNMP agent simulator, as the existing SnmpAgentJobsTest probably relies on for autoJudgeDevice. That still has to be checked.

@@ -5,7 +5,9 @@
  * identified IDs, names and OIDs back onto the record. judgeDevice narrows the match in three
  * stages, maker then device then OS, stops at the first stage with no match and records an unknown
  * code naming that stage. The maker list is kept in this object, while device and OS lists are
- * cached in maps the caller passes in, so one set of maps can serve a whole batch.
+ * cached in maps the caller passes in, so one set of maps can serve a whole batch. In the OS stage
+ * the best fitting row is chosen as an exact match, else the longest prefix match, else the longest
+ * substring match, and an unmatched report names the OID that returned the value it carries.
  */
 package com.selnolia.lsc.service.bulk;
 
@@ -50,6 +52,19 @@
      * or returned nothing.
      */
     private List<JSONObject> makerList = new ArrayList<JSONObject>();
+
+    /**
+     * Outcome of the OS version stage. Holds the chosen master row or, when no row matched, the
+     * last reply that matched no row together with the OID that returned it.
+     */
+    private static final class OsVersionMatch {
+        /** Chosen OS row, or null when no row matched. */
+        private JSONObject row;
+        /** Last non-empty reply that matched no row; empty when there was none. */
+        private String unmatchedValue = "";
+        /** OID whose reply is held in unmatchedValue; empty when there was none. */
+        private String unmatchedOid = "";
+    }
 
     // ------------------------------------------------------
     // コンストラクタ
@@ -249,100 +264,29 @@
             }
 
             /* バージョンOIDのリストを評価して一致するOS種別(バージョン)を選択する。 */
-            String tmpOid = "";
-            /* 前方一致・部分一致用 */
-            String tmpForwardMatch = "";
-            String tmpPartialMatch = "";
-            /* バージョン文字列保存用 */
-            String originOsTypeName = "";
-            QueryData r = null;
-            // Each row pairs an OS OID to query with the version text expected there. tmpOid
-            // remembers only the last OID queried, so rows sharing an OID reuse the earlier reply
-            // only when they are adjacent in the list.
-            for (JSONObject obj : osList) {
-                if (obj.get("os_oid") == null) {
-                    continue;
-                }
-                String oid = (String) obj.get("os_oid");
-                /* 同じoidで繰り返さないように */
-                if (!tmpOid.equals(oid)) {
-                    tmpOid = oid;
-                    // r is cleared before each new query so a failed get cannot leave the reply
-                    // for another OID in place.
-                    r = null;
-                    SnmpUtil snmpUtil;
-                    try {
-                        snmpUtil = new SnmpUtil(snmpMonitoringConfig.getProtocol(),
-                                snmpMonitoringConfig.getSnmpVersion(),
-                                snmpMonitoringConfig.getSnmpV3Option());
-                        snmpUtil.setTimeout(SnmpMonitorConstants.DEFAUTL_QUERY_TIMEOUT_MS);
-                        // The port comes from the collect_snmp_port setting, with the standard
-                        // SNMP port 161 as the given default; a query error is only logged and
-                        // leaves r null, so the row is skipped.
-                        r = snmpUtil.snmpget(snmpMonitoringConfig.getIpAddress(), ApplicationConfigUtil.getIntValue("collect_snmp_port", 161),
-                                snmpMonitoringConfig.getCommunity(), oid);
-                    } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-                // Rows with no reply or an empty reply are skipped and do not touch
-                // originOsTypeName.
-                if (r != null && !r.getValue().isEmpty()) {
-                    /*
-                     * 取得値とマスターのOS種別名を比較して一致するものを選択する
-                     */
-                    String osTypeName = (String) obj.get("os_type_name");
-                    /* 完全一致か判定 */
-                    if (r.getValue().equals(osTypeName)) {
-                        // An exact match ends the loop at once and overrides any earlier prefix or
-                        // substring pick.
-                        devAutoJudgeResponse.setOsOid((String) obj.get("os_oid"));
-                        devAutoJudgeResponse.setOsName((String) obj.get("os_name"));
-                        devAutoJudgeResponse.setOsTypeName(osTypeName);
-                        devAutoJudgeResponse.setOsId(NumberUtils.toInt(String.valueOf(obj.get("device_os_id"))));
-                        osVerFlg = true;
-                        break;
-                    } else if (r.getValue().startsWith(osTypeName)) {
-                        /* 前方一致の場合 */
-                        if (tmpForwardMatch.length() < osTypeName.length()) {
-                            tmpForwardMatch = osTypeName;
-                            devAutoJudgeResponse.setOsOid((String) obj.get("os_oid"));
-                            devAutoJudgeResponse.setOsName((String) obj.get("os_name"));
-                            devAutoJudgeResponse.setOsTypeName(osTypeName);
-                            devAutoJudgeResponse.setOsId(NumberUtils.toInt(String.valueOf(obj.get("device_os_id"))));
-                            osVerFlg = true;
-                        }
-                    } else if (tmpForwardMatch.isEmpty() && r.getValue().contains(osTypeName)) {
-                        /* 部分一致の場合 */
-                        if (tmpPartialMatch.length() < osTypeName.length()) {
-                            tmpPartialMatch = osTypeName;
-                            devAutoJudgeResponse.setOsOid((String) obj.get("os_oid"));
-                            devAutoJudgeResponse.setOsName((String) obj.get("os_name"));
-                            devAutoJudgeResponse.setOsTypeName(osTypeName);
-                            devAutoJudgeResponse.setOsId(NumberUtils.toInt(String.valueOf(obj.get("device_os_id"))));
-                            osVerFlg = true;
-                        }
-                    } else {
-                        // Holds the last reply that matched no row; it is used only if no row
-                        // matched at all.
-                        originOsTypeName = r.getValue();
-                    }
-                }
+            OsVersionMatch osMatch = selectOsVersion(snmpMonitoringConfig, osList);
+            if (osMatch.row != null) {
+                JSONObject obj = osMatch.row;
+                devAutoJudgeResponse.setOsOid((String) obj.get("os_oid"));
+                devAutoJudgeResponse.setOsName((String) obj.get("os_name"));
+                devAutoJudgeResponse.setOsTypeName((String) obj.get("os_type_name"));
+                devAutoJudgeResponse.setOsId(NumberUtils.toInt(String.valueOf(obj.get("device_os_id"))));
+                osVerFlg = true;
             }
 
             // 完全一致、前方一致、どちらも該当しない場合はS3、S4
             if (!osVerFlg) {
                 String sysDescr;
-                devAutoJudgeResponse.setOsTypeName(originOsTypeName);
+                devAutoJudgeResponse.setOsTypeName(osMatch.unmatchedValue);
                 // Code 2 covers an empty OS list and cases where no query returned a value; code 3
-                // means values were read but none matched, and records the last OID queried with
-                // the last unmatched value.
-                if (originOsTypeName == null || originOsTypeName.isEmpty()) {
+                // means values were read but none matched, and records the last unmatched value
+                // together with the OID that returned it.
+                if (osMatch.unmatchedValue.isEmpty()) {
                     // 完全に取得失敗の場合S4 sysDecrを取れなかった場合などもここにくる
                     devAutoJudgeResponse.setUnKnownCode(2);
                 } else {
                     // マッチする自動判定結果なし
-                    devAutoJudgeResponse.setOsOid(tmpOid);
+                    devAutoJudgeResponse.setOsOid(osMatch.unmatchedOid);
                     devAutoJudgeResponse.setUnKnownCode(3);
                 }
                 sysDescr = this.deviceAutoJudgeService.querySysDescr(snmpMonitoringConfig);
@@ -360,4 +304,85 @@
         result.put("result", devAutoJudgeResponse);
         return result;
     }
+
+    /**
+     * Queries the OS OIDs of osList on the device and picks the row whose os_type_name best fits
+     * the reply: an exact match wins at once, otherwise the longest prefix match, otherwise the
+     * longest substring match; ties go to the earlier row. Each row pairs an OS OID to query with
+     * the version text expected there. Only the last OID queried is remembered, so rows sharing an
+     * OID reuse the earlier reply only when they are adjacent in the list. Rows with no reply or an
+     * empty reply are skipped.
+     */
+    private OsVersionMatch selectOsVersion(SnmpMonitoringConfig snmpMonitoringConfig, List<JSONObject> osList) {
+        OsVersionMatch match = new OsVersionMatch();
+        /* 前方一致・部分一致用 */
+        JSONObject forwardRow = null;
+        JSONObject partialRow = null;
+        int forwardLength = 0;
+        int partialLength = 0;
+        String lastOid = "";
+        QueryData r = null;
+        for (JSONObject obj : osList) {
+            if (obj.get("os_oid") == null) {
+                continue;
+            }
+            String oid = (String) obj.get("os_oid");
+            /* 同じoidで繰り返さないように */
+            if (!lastOid.equals(oid)) {
+                lastOid = oid;
+                r = queryOsOid(snmpMonitoringConfig, oid);
+            }
+            if (r == null || r.getValue().isEmpty()) {
+                continue;
+            }
+            /*
+             * 取得値とマスターのOS種別名を比較して一致するものを選択する
+             */
+            String reply = r.getValue();
+            String osTypeName = (String) obj.get("os_type_name");
+            /* 完全一致か判定 */
+            if (reply.equals(osTypeName)) {
+                match.row = obj;
+                return match;
+            } else if (reply.startsWith(osTypeName)) {
+                /* 前方一致の場合 */
+                if (forwardLength < osTypeName.length()) {
+                    forwardLength = osTypeName.length();
+                    forwardRow = obj;
+                }
+            } else if (forwardRow == null && reply.contains(osTypeName)) {
+                /* 部分一致の場合 */
+                if (partialLength < osTypeName.length()) {
+                    partialLength = osTypeName.length();
+                    partialRow = obj;
+                }
+            } else {
+                // The reply and the OID that returned it are kept together; they are reported
+                // only if no row matched at all.
+                match.unmatchedValue = reply;
+                match.unmatchedOid = oid;
+            }
+        }
+        match.row = forwardRow != null ? forwardRow : partialRow;
+        return match;
+    }
+
+    /**
+     * Reads one OS OID from the device. The port comes from the collect_snmp_port setting, with the
+     * standard SNMP port 161 as the given default; a query error is only logged and gives null, so
+     * the rows for this OID are skipped.
+     */
+    private QueryData queryOsOid(SnmpMonitoringConfig snmpMonitoringConfig, String oid) {
+        try {
+            SnmpUtil snmpUtil = new SnmpUtil(snmpMonitoringConfig.getProtocol(),
+                    snmpMonitoringConfig.getSnmpVersion(),
+                    snmpMonitoringConfig.getSnmpV3Option());
+            snmpUtil.setTimeout(SnmpMonitorConstants.DEFAUTL_QUERY_TIMEOUT_MS);
+            return snmpUtil.snmpget(snmpMonitoringConfig.getIpAddress(), ApplicationConfigUtil.getIntValue("collect_snmp_port", 161),
+                    snmpMonitoringConfig.getCommunity(), oid);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
